The feedback requests leave no trace on the client. When a submission, a privacy switch or an authentication-result lookup goes wrong, nobody can tell from the log whether the request was made, with which values, or which HTTP client carried it.

Each request should be traceable in a debug log by its path, client and own parameters. The trace must stay quiet by default. The text a user types and the common parameters must never be logged. Null feedback content and a procId of zero or less should give a warning. What is sent, and what callers get back, must not change.

Every public request method here builds a URL, fills some parameters and hands over to a network client, and none of them says a word about it. If the feedback type list stays empty or a privacy setting seems not to stick, the first question is whether the client asked for the right thing. The present lines give no way to answer it from a log.

The gap is widest between the two transport routes. The first three methods belong to the Retrofit service, while getAuthResult makes an AuthResultRequest whose result, as its comment says, goes to the listener and not through enqueue. Any diagnostics that the shared enqueue handling has, or gains later, would therefore miss the authentication lookup. The trace belongs in this class, and it has to name the client, so that someone reading the log knows which route to examine next.

I considered putting the log call inside buildUrl, since all four requests pass through it. It would be one line, but buildUrl only knows the path, and a path without the type, flag or procId answers half the question. A string-building helper that also logs would be an odd side effect too. A small separate helper, called by each method with its own detail, gives one message format and leaves buildUrl alone.

For the logger I take java.util.logging, which is in the standard library and brings in no new dependency. Ordinary request lines go out at FINE. The default threshold is INFO, so they stay silent until someone turns that logger up. The two suspicious cases go out at WARNING, because they are worth seeing without any preparation. I build the text by concatenation and not with numbered placeholders, because placeholder formatting can group the digits of a number, and a procId printed with separators is awkward to search for.

Privacy decides what may be in the line. Feedback content is whatever the user typed, so only its length is logged, which is still enough to tell an empty submission from a real one. The map from getCommonParams probably holds session or device values, so it is never printed, and the helper's comment says so for whoever adds the next request. The path is logged without baseUrl, as the host adds nothing to these lines.

Take submitFeedback with the content "Too slow" and type 3. At present it builds the URL and the map and nothing is recorded. With the new lines and FINE enabled, the log holds "request /message/feedback via Retrofit, type=3, contentLength=8". With default levels it holds nothing, as today. The content still goes into the map exactly as it was given.

With null content and type 0, the present code puts the null into the map without comment; what Retrofit then does with it depends on how the service method is declared, and it probably rejects null map values. The new code first warns "/message/feedback called with null content, type=0", and the FINE line, if enabled, reports contentLength=none. I do not replace the null or return early. That would change what the caller gets, and the aim is only to explain a failure that follows. The warning comes before the map is filled, so it is recorded even if something later throws.

For the privacy switch, the useful fact is the raw number that goes out under the key privacy. The parameter here is called showFlag, while PrivateSettingsActivity passes a variable named isPrivate, and those two names suggest opposite meanings. I cannot settle from this which one the server expects, so I leave the value untouched. Logging it as privacy= followed by the number makes a reversed setting easy to spot, and I add no warning because I have no basis for calling any value wrong.

For getAuthResult a procId of zero or less most likely means that the screen was opened without its id. PackOffSellAuthResultActivity and PackOffSellAuthResultFragment both call this method, so such a mistake could come from either one. A call with 0 today sends the lookup silently. Afterwards it warns "/packSell/authResult called with procId=0" and still sends the same lookup to the same listener. An id of 1 or more gives only the FINE line. That zero is never a valid id is my assumption, and it should be confirmed with whoever owns that endpoint, but if it is wrong the cost is one surplus warning.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin down that submitFeedback records the type and length and never the text itself, that null content gives one WARNING, that procId 0 warns while procId 1 does not, and that the authentication line names Volley where the others name Retrofit. With the level left at INFO, a normal call should record nothing. The singleton creates its service from the network client, so such a test probably needs the app's network setup or a stub for it.

@@ -19,10 +19,20 @@
 import com.veldelor.goods.httpService.BaseHttpService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class FeedbackApi extends BaseRequest {
+
+    /**
+     * Request lines go out at FINE, which is hidden by default. Arguments that look wrong are
+     * reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackApi.class.getName());
+    private static final String RETROFIT = "Retrofit";
+    private static final String VOLLEY = "Volley";
 
     String baseUrl = AppConfig.apiUrl + "/v6.0.0";
     private static FeedbackApi instance;
@@ -46,8 +56,24 @@
         return baseUrl + url;
     }
 
+    /**
+     * Traces a request that is about to be made. The detail must hold only values that are safe to
+     * log: neither the common parameters nor any text typed by the user.
+     *
+     * @param client the HTTP client that carries the request
+     * @param path   the path below baseUrl
+     * @param detail the request's own parameters
+     */
+    private static void logRequest(String client, String path, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request " + path + " via " + client + ", " + detail);
+        }
+    }
+
     public void getFeedbackTypes(ResultCallback<CommonArrayBean<ReturnReasonBean>> resultCallback) {
-        String url = buildUrl("/message/feedbackType");
+        String path = "/message/feedbackType";
+        logRequest(RETROFIT, path, "common parameters only");
+        String url = buildUrl(path);
         Map<String, Object> params = getCommonParams();
         // Only the common parameters are sent, and the list of types comes back wrapped in
         // CommonArrayBean.
@@ -59,7 +85,15 @@
      * Sends the feedback text with the chosen question type (0 when none was chosen).
      */
     public void submitFeedback(String content, int typeId, ResultCallback<Object> callback) {
-        String url = buildUrl("/message/feedback");
+        String path = "/message/feedback";
+        if (content == null) {
+            // The request is still made with the null; the warning only explains what may follow.
+            LOGGER.warning(path + " called with null content, type=" + typeId);
+        }
+        // Only the length is logged, because the text is the user's own.
+        String contentLength = content == null ? "none" : String.valueOf(content.length());
+        logRequest(RETROFIT, path, "type=" + typeId + ", contentLength=" + contentLength);
+        String url = buildUrl(path);
         Map<String, Object> params = getCommonParams();
         params.put("content", content);
         // The type is sent as an int alongside the text. content is put as given, so a null
@@ -73,7 +107,10 @@
      * 设置个人主页是否显示已售出商品的隐私
      */
     public void setPersonalPageShowSellOutPrivacy(int showFlag, ResultCallback<Object> callback) {
-        String url = buildUrl("/user/setPersonalPageShowSellOutProductPrivacy");
+        String path = "/user/setPersonalPageShowSellOutProductPrivacy";
+        // Logged under the key the server receives, so that a reversed flag is easy to spot.
+        logRequest(RETROFIT, path, "privacy=" + showFlag);
+        String url = buildUrl(path);
         Map<String, Object> params = getCommonParams();
         // The flag goes out under the key privacy. It reuses the same postReturnAction call as
         // submitFeedback, and only the URL and parameters differ.
@@ -86,9 +123,15 @@
 
     /** The identification results of the products of a pack-sell order, through the Volley client. */
     public void getAuthResult(long procId, RequestListener<ResultObject> l) {
+        String path = "/packSell/authResult";
+        if (procId <= 0) {
+            // The request is still made; most likely the calling screen was opened without an id.
+            LOGGER.warning(path + " called with procId=" + procId);
+        }
+        logRequest(VOLLEY, path, "procId=" + procId);
         // A new request object is made on each call. Its result goes to the listener, not through
         // enqueue, so BaseRequest's success check and verify-fail dialog are not involved.
-        new AuthResultRequest().send(buildUrl("/packSell/authResult"), procId, l);
+        new AuthResultRequest().send(buildUrl(path), procId, l);
     }
 
     private static class AuthResultRequest extends BaseHttpService {
